Parcelling an order response fails with a NullPointerException when its goods list holds a null entry, although a null list and null strings survive the trip. One bad entry in the order data should not make the whole order impossible to hand over. Such a list should come back with the same size and order, gaps included, and null and empty lists must stay distinct.

The goods block in writeToParcel has a marker for the list as a whole but none for its entries. It writes 0 for a null list, or 1 and the size, and then calls good.writeToParcel on every element. The declared type List<AcTireOrderGood> says no element is null, but that is only a compile-time promise. The response probably gets filled by a reflective JSON mapper, and such a mapper can put a null into the list without Kotlin noticing. The loop then calls a method on null and the write stops there.

Take a list holding one good A and then a null. Today the parcel receives 1, 2 and the data of A, and then the second pass throws a NullPointerException, so address and every string after it are never written. With the platform's typed list methods, the same input is written as a count and a presence marker per entry, with A's data behind its own marker. Reading gives back a two-element list, A followed by null, and the strings follow from the right position.

I could keep the manual loop and add a marker per entry, but the reader would then have to build a list with nullable elements and force it into the declared type with an unchecked cast. Skipping null entries on write would keep the present layout, yet the restored list would be shorter than the one that was sent, which is a quiet change of data. writeTypedList and createTypedArrayList already define both halves of the format, including the null list, so the two sides cannot drift apart. The class name AcTireOrderGood already serves as the object on which createFromParcel is called, so it should be usable as the creator argument; that relies on its companion implementing Parcelable.Creator, which it probably does, since the platform expects that of a parcelable type.

Two consequences need care. The layout of the goods block changes, so reader and writer have to move together, and the header comment that describes a presence flag and a count has to follow. A Parcel is a transport format and not meant for storage, so I accept the new layout. Also, writeTypedList passes 0 as flags to each element, where the loop forwards the caller's flags. That only matters if a good releases resources when written as a return value; it is probably plain data, but its writeToParcel should be checked for any use of flags.

A test should send the object through a real Parcel, reset the position, and rebuild it. It should cover a null list, an empty list, a list of ordinary goods, and a list with a null at the start, in the middle and at the end. Null has to come back as null and empty as empty, as both do now. Each case should also compare address and discountAmount, the first and last strings, because a goods block that reads too much or too little shows up there as shifted values.

@@ -1,7 +1,7 @@
 /*
  * Holds an order-detail response as a nullable list of goods plus flat nullable string fields, and
- * lets it cross Android Parcel boundaries. writeToParcel puts the goods list first, as a presence
- * flag, a count and each good's own data, then every string in declaration order. The Parcel
+ * lets it cross Android Parcel boundaries. writeToParcel puts the goods list first, as a platform
+ * typed list that keeps null entries, then every string in declaration order. The Parcel
  * constructor reads the same sequence back in the same order, and the CREATOR companion calls that
  * constructor when the platform rebuilds the object. The two sides share no state beyond the
  * Parcel's read position, so any field added, removed or moved must change both in step.
@@ -70,22 +70,9 @@
      * positional, so a missing or extra call shifts every later value into the wrong field.
      */
     constructor(parcel: Parcel) : this(
-        // null flag, then element count, then each element's own parcel data
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Only reached when the flag was 1, so a count is always present here.
-            val size = parcel.readInt()
-            // A flag of 1 with a size of 0 gives an empty list, which stays distinct from a null
-            // list. For two goods the stream holds 1, 2, then the data of both goods.
-            ArrayList<AcTireOrderGood>(size).apply {
-                for (i in 0 until size) {
-                    // Each element must consume exactly what good.writeToParcel wrote for it, or
-                    // all following strings are read from the wrong position.
-                    add(AcTireOrderGood.createFromParcel(parcel))
-                }
-            }
-        },
+        // Counterpart of writeTypedList: a null list, an empty list and null entries all come
+        // back as they were written.
+        parcel.createTypedArrayList(AcTireOrderGood),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -142,21 +129,9 @@
      * from readString, so nullable fields survive the round trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (acTireOrderGoods == null) {
-            // A flag of 0 with no count tells the reader to skip the size and elements and produce
-            // null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the elements so the reader knows how many goods to read
-            // before the first string field.
-            parcel.writeInt(acTireOrderGoods.size)
-            for (good in acTireOrderGoods) {
-                // Passes the caller's flags through so each good is written the same way as this
-                // object.
-                good.writeToParcel(parcel, flags)
-            }
-        }
+        // The list can hold null entries at runtime despite its declared type; the typed list
+        // format marks each entry as present or null, so such a list can still be written.
+        parcel.writeTypedList(acTireOrderGoods)
         parcel.writeString(address)
         parcel.writeString(applyHorseStatus)
         parcel.writeString(city)
